When the plan screen shows the professional or CRM plan as expired, it gives only the word and no date, and nothing is logged. Make the device log show which plan was drawn as expired and its stored paid time, so support can check the claim. The screen must stay the same.

In the two expired branches, the present code sets the text to "已到期" and colours it, and that is all. The stored paid time is not part of that text, and neither branch leaves a trace anywhere else. Someone looking at an administrator's device therefore cannot tell a plan that really ran out from one whose stored time is stale, blank or oddly formatted. All of these look identical.

I want the evidence recorded where the expired text is chosen, because that is where the value is lost to the viewer. Recording it there means I neither evaluate the validity decision a second time nor touch it; I only read the same company info getters the screen probably already uses for its dated text. One summary line for every state is an alternative, but the other states probably explain themselves on screen, so it would mostly add noise. Showing the date to the user would also work, but it changes the wording, which nobody needs for diagnosis.

Take a professional paid time of 2016-03-01 that is judged expired. Today the screen reads "已到期" and the log is silent. With the change the screen reads the same, and the log has "professional plan shown as expired, payed_time='2016-03-01'". If the CRM module holds an empty paid time and lands in its expired branch, the log has "crm plan shown as expired, payed_time=''". The quotes are there so that a blank or padded value stands out, and a null simply prints as null through string concatenation.

I use the platform Log class at info level, with a tag that matches the activity name and so is easy to filter on. The status is probably redrawn whenever the screen returns to the front, so the same line can appear more than once; that is acceptable for so rare a message. A test should pin down that each expired branch writes one line per draw with the right plan name and raw value, and that text and colour are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
 import com.smart.base.CommonUtils;
 
 public class ManageRechargeActivity extends GroupsBaseActivity implements View.OnClickListener {
+    private static final String TAG = "ManageRechargeActivity";
+
     private LinearLayout backButton;
     private TextView titleText;
 
@@ -92,6 +95,11 @@
             else
             {
                 professionalDateText.setText("已到期");
+                // The expired text carries no date, so the stored value is logged for diagnosis.
+                // The quotes make an empty or padded value visible.
+                Log.i(TAG, "professional plan shown as expired, payed_time='"
+                        + currentUser.getCom_info().getPayed_time()
+                        + "'");
                 // This second color marks an expired plan. The gray one is used for both the free
                 // and the valid states.
                 professionalDateText.setTextColor(0xfffb5130);
@@ -108,6 +116,11 @@
             else
             {
                 crmDateText.setText("已到期");
+                // As for the professional plan, the log keeps the stored value that the screen
+                // leaves out.
+                Log.i(TAG, "crm plan shown as expired, payed_time='"
+                        + currentUser.getCom_info().getModule_crm().getPayed_time()
+                        + "'");
                 crmDateText.setTextColor(0xfffb5130);
             }
             // The action suffix is appended after the status text, so both share one TextView and
